A header built with the compact layout silently drops the caption it was given, so a screen that wants tight padding and the supporting text cannot have both. Let a caller ask for the caption to stay in the compact layout, drawn as it is in the full one. Headers that do not ask for this must look as they do today, and existing construction calls must keep compiling.

HeaderContent takes a caption in its constructor and stores it whatever the layout, but the body draws it only under `if (!compact)`. The same compact flag also picks the padding and is forwarded to `AnswerSections.TitleRow`, so one boolean settles several things at once. A caller who wants the tighter header loses the caption as a side effect, and nothing in the constructor tells them that the string they pass is ignored.

The need is to separate the caption decision from the rest of what compact does. Simply drawing the caption always would change every compact header, and callers may well rely on the short form. Deciding from the caption itself, say by drawing it in compact whenever there is some text, has the same flaw: a caller can already pass real text with compact set to true and get no caption. An explicit boolean, captionInCompact, is a signal that cannot be confused with something callers pass today.

I keep the eight-argument constructor and have it delegate to a nine-argument one with false. At least one place in the program builds this class with a positional argument list, so changing the existing signature would break it for no gain. The two constructors differ in argument count, so overload resolution stays unambiguous even when a null is passed for one of the callbacks. The new field is public and final like its neighbours, and the condition becomes `!compact || captionInCompact`. The code inside the branch stays as it is, so the caption in a compact header gets the same spacer of 2 above it and the same style as in the full one.

Take compact true with the caption "3 of 10". Under the present condition `!compact` is false and the caption is skipped. Through the old constructor the new condition is false || false, so it is still skipped; with captionInCompact true it is false || true, and the spacer and the text are drawn. With compact false the first operand is already true, so the caption appears whatever the new argument says. One edge deserves a word in the constructor comment: a compact header never reads its caption today, so a caller could be passing null there unnoticed. Anyone opting in has to supply real text, since the text call probably does not accept null.

The comment at the top of the class and the one above the condition both say that the caption belongs only outside the compact layout, so both have to be reworded. A test should pin down the four combinations of compact and captionInCompact, with the caption absent only for compact true and captionInCompact false. It should also check that the eight-argument constructor leaves captionInCompact false. A composition that switches compact while the option is on is worth a check too, because the caption should stay present throughout.

@@ -1,7 +1,7 @@
 /*
  * Emits a header as a full-width column holding an optional back action, the title row and,
- * outside the compact layout, a caption. compact also picks the padding and is forwarded to the
- * title row, while onBack alone decides the back action.
+ * outside the compact layout or when captionInCompact is set, a caption. compact also picks the
+ * padding and is forwarded to the title row, while onBack alone decides the back action.
  */
 package app.review;
 
@@ -21,9 +21,23 @@
     public final long color;
     public final l9.a_2 onAction;
     public final String caption;
+    public final boolean captionInCompact;
 
+    /*
+     * Creates a header that leaves the caption out of the compact layout.
+     */
     public HeaderContent(boolean compact, l9.a_2 onBack, l9.a_2 onTitleClick, String title, boolean highlighted,
             long color, l9.a_2 onAction, String caption) {
+        this(compact, onBack, onTitleClick, title, highlighted, color, onAction, caption, false);
+    }
+
+    /*
+     * captionInCompact keeps the caption in the compact layout, so a caller that sets it has to
+     * supply a caption there too. Outside the compact layout it has no effect, as the caption is
+     * always shown.
+     */
+    public HeaderContent(boolean compact, l9.a_2 onBack, l9.a_2 onTitleClick, String title, boolean highlighted,
+            long color, l9.a_2 onAction, String caption, boolean captionInCompact) {
         this.compact = compact;
         this.onBack = onBack;
         this.onTitleClick = onTitleClick;
@@ -32,6 +46,7 @@
         this.color = color;
         this.onAction = onAction;
         this.caption = caption;
+        this.captionInCompact = captionInCompact;
     }
 
     @Override
@@ -82,8 +97,10 @@
             // The title row appears in every layout; its fifth argument is fixed to true and
             // compact is forwarded unchanged.
             AnswerSections.TitleRow(onTitleClick, title, highlighted, color, true, compact, onAction, composer, 196608);
-            // The caption, with a spacer of 2 above it, is shown only in the non-compact layout.
-            if (!compact) {
+            // The caption, with a spacer of 2 above it, is always shown in the non-compact layout and
+            // in the compact one only when captionInCompact asks for it.
+            boolean showCaption = !compact || captionInCompact;
+            if (showCaption) {
                 composer.a0(437248624);
                 z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, 2));
                 v2.n0_2 captionStyle = ((p6_2) composer.j(q6_2.a)).o;
